When a member has left a group, the group avatar treats that person inconsistently. The avatar slots skip them, except in a group of one, but the layout choice, the "+N" label and the caption still count them. A pair with one leaver gets a two-avatar layout with only one slot filled, under a caption naming both people. Screens that care only about current members need a way to ask for a cluster and caption built from those members alone. If everyone has left, that view should look like an empty group. Existing callers must see no difference.

The root of the problem is that `bindItems` uses two different member lists without saying so. The two-item and three-plus branches run `filterNot { it.hasLeft }` before they fill slots, so the avatars come from the members who remain. Everything else reads the raw `items`: the `when (items.size)` that picks the layout, the `items.size - 3` behind the overflow label, and the `items.map` that joins the names for the caption.

The pair shows this most clearly. Take Ann, who is still in the group, and Bob, who has left, with no group name. Today `items.size` is 2, so the two-item layout is inflated. The filter leaves only Ann, she goes into the first slot, and the second slot keeps whatever the layout defines. The caption is still built from both and reads "Ann, Bob". The widget therefore announces two people and draws one of them.

The overflow label has the same mismatch. With A, B who has left, C and D, the three slots get A, C and D, which is every remaining member. The label is computed as 4 minus 3, so it says "+1", and that extra person is only the leaver. For a reader who cares about who is in the group now, nobody stands behind that number.

I don't want to simply change the rule for everyone. The comments beside the overflow count and the caption state that leavers are included, so the present result looks deliberate, at least for some screens. A chat history may well want to keep naming people who took part. The right shape is an option on `bindItems` that is off by default, which I call `activeMembersOnly`.

The filter belongs at the top of the function, once. I derive `shownItems` from `items`: with the option on it holds only members whose `hasLeft` is false, and otherwise it is the same list as before. The layout choice, the overflow count and the caption then all read `shownItems`. Putting a condition at each of those places instead would recreate the present weakness, because the next person to touch one of them could easily miss the others.

A caller could also filter its own list before calling, and the result would be the same. I prefer the option because the widget already knows about `hasLeft` and already applies it to the slots. Asking each screen to repeat that rule would spread it out, and a screen that forgot would get the half-filled pair again.

With the option on, Ann and Bob give a `shownItems` of size 1. The one-item layout is inflated, Ann fills its only slot and the caption reads "Ann". For A, B who has left, C and D, `shownItems` has three entries, the slots still get A, C and D, and the count is 0, so the overflow label is `GONE`. With the option off, both groups go through the same sizes and the same slot filter as now, so they keep "Ann, Bob" and "+1".

The slot filter in the two larger branches has to stay. With the option off, `shownItems` is the full list, and without the filter Bob would suddenly occupy the second slot. With the option on, the filter finds nothing to drop and does no harm. The single-member branch stays unfiltered for the same reason: today a lone member who has left is still drawn, and a default call has to keep drawing them.

All three branches do the same work per avatar: image URL, initials and a white border of `borderWidth`. Since every branch has to switch to the new list anyway, I move that work into a private `fillSlots`, which takes the inflated view, the members and the slot ids. Each branch then states only which members it offers and which slots it has, so the difference between the filtered and unfiltered branches is easy to see.

`fillSlots` pairs ids with members through `zip`, which stops at the shorter side. That matches the present `when (index)`: a fourth active member falls into the `else -> null` case and gets no slot, and a slot without a member is never touched. I keep the safe call on the looked-up avatar, so the larger layouts stay as tolerant as they are now.

The case where everyone has left needs a decision. With the option on, `shownItems` is empty, so no avatar layout is made and the caption falls back to `groupName` and then to `staticText`. That is exactly what an empty group gets, and I think it is the honest answer. It does mean that a caller passing null for both gets a hidden caption and no avatars. ChatAdapter and GroupChatDetailAdapter both pass null as the static text today, so either would want a fallback text before it turns the option on. I put this case in the documentation of `bindItems`.

A given group name still wins over member names whether or not the option is set. The option decides which members count, and a name chosen for the group does not depend on that. Only the joined names change, and they keep the nickname-first rule, the trimming and the default separator of `joinToString`.

Compatibility depends on the parameter being last and having a default. Kotlin callers that pass four arguments, including the one that passes `groupName` by name, compile unchanged. The function is `@JvmStatic`, so there are probably Java callers too, and Java ignores Kotlin defaults. Adding `@JvmOverloads` keeps the four-argument static method available to them. Several comments also need to change, because statements such as "leavers included" now hold only when the option is off.

Tests should pin both modes on the same inputs. For Ann and a departed Bob, the default call should give the two-item layout and "Ann, Bob", and the option should give the one-item layout and "Ann". Four members with one leaver should give a visible "+1" by default and a `GONE` label with the option. A lone leaver should be drawn by default, and with the option should give no avatar and the static text. A group with a name and a leaver should show that name in both modes.

@@ -2,9 +2,10 @@
  * Renders a group's avatar cluster and caption. The static bindItems picks a one, two or
  * three-plus avatar layout by member count, fills its avatar slots and swaps it into a
  * GroupAvatar's avatars container. It then sets the caption from the group name, the joined member
- * names or a fallback text. The GroupAvatar itself only sets up its vertical orientation,
- * touch-feedback background and inflated skeleton. All content comes through bindItems, which can
- * run repeatedly because it clears the container each time.
+ * names or a fallback text. On request, members who have left the group are kept out of the layout
+ * choice, the overflow count and the caption as well. The GroupAvatar itself only sets up its
+ * vertical orientation, touch-feedback background and inflated skeleton. All content comes through
+ * bindItems, which can run repeatedly because it clears the container each time.
  */
 package com.telvero.android.ui_components.widgets
 
@@ -27,26 +28,36 @@
 ) : LinearLayout(context, attrs) {
     
     companion object {
+        /**
+         * Fills [groupAvatar] with the avatars and the caption for [items].
+         *
+         * By default members who have left get no avatar slot in groups of two or more, but still
+         * count for the layout, the overflow label and the caption. With [activeMembersOnly] they
+         * are ignored everywhere. If nobody remains then, the result is that of an empty group: no
+         * avatars, and [groupName] or else [staticText] as the caption.
+         */
         @JvmStatic
-        fun bindItems(groupAvatar: GroupAvatar, items: List<GroupAvatarItem>, staticText: String?, groupName: String?) {
+        @JvmOverloads
+        fun bindItems(groupAvatar: GroupAvatar, items: List<GroupAvatarItem>, staticText: String?, groupName: String?, activeMembersOnly: Boolean = false) {
+            
+            // The layout, the overflow label and the caption all read this one list, so they always
+            // agree on who counts as a member.
+            val shownItems = if (activeMembersOnly) items.filterNot { it.hasLeft } else items
             
             // The border is 2dp turned into pixels by WindowUtils and rounded to whole pixels, and
             // every avatar in the cluster shares it.
             val borderWidth = WindowUtils.dpToPx(2f).roundToInt()
             
             val avatarView =
-                when (items.size) {
-                    // With no members no avatar layout is made, and the container is simply left
-                    // empty below.
+                when (shownItems.size) {
+                    // With no member to show no avatar layout is made, and the container is simply
+                    // left empty below.
                     0    -> null
-                    // A single member is shown even when marked as having left, because this
-                    // branch does not filter on hasLeft.
+                    // Without activeMembersOnly a single member is shown even when marked as having
+                    // left, because this branch does not filter on hasLeft.
                     1    -> {
-                        val item = items.first()
-                        View.inflate(groupAvatar.context, R.layout.telvero_group_avatar_one_item, null).also {
-                            it.findViewById<Avatar>(R.id.group_avatar_one_item_avatar).setImageUrl(item.imageUrl)
-                            it.findViewById<Avatar>(R.id.group_avatar_one_item_avatar).setInitials(AppHelpers.initials(item.firstName, item.lastName))
-                            it.findViewById<Avatar>(R.id.group_avatar_one_item_avatar).setBorder(borderWidth, R.color.white)
+                        View.inflate(groupAvatar.context, R.layout.telvero_group_avatar_one_item, null).also { viewAvatars ->
+                            fillSlots(viewAvatars, shownItems, borderWidth, R.id.group_avatar_one_item_avatar)
                         }
                     }
                     // Members who have left are dropped before slots are filled, so with one
@@ -54,49 +65,26 @@
                     // defines.
                     2    -> {
                         View.inflate(groupAvatar.context, R.layout.telvero_group_avatar_two_items, null).also { viewAvatars ->
-                            items
-                                    .filterNot { it.hasLeft }
-                                    .forEachIndexed { index, groupAvatarItem ->
-                                        val avatar =
-                                            when (index) {
-                                                0 -> viewAvatars.findViewById<Avatar>(R.id.group_avatar_two_items_avatar_1)
-                                                1 -> viewAvatars.findViewById<Avatar>(R.id.group_avatar_two_items_avatar_2)
-                                                else -> null
-                                            }
-                                        avatar?.apply {
-                                            setImageUrl(groupAvatarItem.imageUrl)
-                                            setInitials(AppHelpers.initials(groupAvatarItem.firstName, groupAvatarItem.lastName))
-                                            setBorder(borderWidth, R.color.white)
-                                        }
-                                    }
+                            fillSlots(viewAvatars, shownItems.filterNot { it.hasLeft }, borderWidth,
+                                    R.id.group_avatar_two_items_avatar_1,
+                                    R.id.group_avatar_two_items_avatar_2)
                         }
                     }
                     else -> {
                         // Slot index counts only remaining members, so for [A, B(left), C, D] the
                         // three slots get A, C and D. Active members past the third get no slot.
                         View.inflate(groupAvatar.context, R.layout.telvero_group_avatar_three_plus_items, null).also { viewAvatars ->
-                            items
-                                    .filterNot { it.hasLeft }
-                                    .forEachIndexed { index, groupAvatarItem ->
-                                        val avatar =
-                                            when (index) {
-                                                0 -> viewAvatars.findViewById<Avatar>(R.id.group_avatar_three_plus_items_avatar_1)
-                                                1 -> viewAvatars.findViewById<Avatar>(R.id.group_avatar_three_plus_items_avatar_2)
-                                                2 -> viewAvatars.findViewById<Avatar>(R.id.group_avatar_three_plus_items_avatar_3)
-                                                else -> null
-                                            }
-                                        avatar?.apply {
-                                            setImageUrl(groupAvatarItem.imageUrl)
-                                            setInitials(AppHelpers.initials(groupAvatarItem.firstName, groupAvatarItem.lastName))
-                                            setBorder(borderWidth, R.color.white)
-                                        }
-                                    }
+                            fillSlots(viewAvatars, shownItems.filterNot { it.hasLeft }, borderWidth,
+                                    R.id.group_avatar_three_plus_items_avatar_1,
+                                    R.id.group_avatar_three_plus_items_avatar_2,
+                                    R.id.group_avatar_three_plus_items_avatar_3)
                             
                             
-                            // The overflow count uses the full list, leavers included. 5 items
-                            // give "+2", 4 items with one leaver still give "+1", and exactly 3
-                            // give 0, which hides the label.
-                            val extraInvitees = items.size - 3
+                            // The overflow count uses every shown member. Without activeMembersOnly
+                            // that includes leavers, so 5 items give "+2" and 4 items with one
+                            // leaver still give "+1". With it the same 4 items leave 3 members to
+                            // show, which gives 0 and hides the label.
+                            val extraInvitees = shownItems.size - 3
                             val extraInviteesText = "+$extraInvitees"
                             viewAvatars.findViewById<TextView>(R.id.group_avatar_three_plus_items_txt_more).visibility = if (extraInvitees > 0) View.VISIBLE else View.GONE
                             viewAvatars.findViewById<TextView>(R.id.group_avatar_three_plus_items_txt_more).text = extraInviteesText
@@ -113,18 +101,31 @@
             
             
             // A given group name wins over the joined member names.
-            val staticImageText = groupName ?: if (items.isEmpty()) staticText else items.map { (it.nickname ?: it.firstName.orEmpty()).trim() }.joinToString()
+            val staticImageText = groupName ?: if (shownItems.isEmpty()) staticText else shownItems.map { (it.nickname ?: it.firstName.orEmpty()).trim() }.joinToString()
             
             
             // Member names use the nickname when present, else the first name or an empty string,
             // trimmed, and are joined with ", ". So nickname " Jo " and first name "Ann" give "Jo,
-            // Ann". Leavers are included, and staticText is used only when groupName is null and
-            // the list is empty.
+            // Ann". Leavers are included unless activeMembersOnly is set, and staticText is used
+            // only when groupName is null and there is no member to show.
             staticImageText.also { groupAvatar.findCachedView<TextView>(R.id.group_avatar_txt).text = it }
     
-            // The caption is hidden only when there is no group name, no member and no static
-            // text; an empty string still counts as shown.
+            // The caption is hidden only when there is no group name, no member to show and no
+            // static text; an empty string still counts as shown.
             groupAvatar.findCachedView<TextView>(R.id.group_avatar_txt).visibility = if (staticImageText != null) View.VISIBLE else View.GONE
+            
+        }
+        
+        // Puts the members into the avatar slots in order. Members beyond the last slot are not
+        // drawn, and slots beyond the last member keep what the layout defines.
+        private fun fillSlots(viewAvatars: View, members: List<GroupAvatarItem>, borderWidth: Int, vararg slotIds: Int) {
+            slotIds.zip(members).forEach { (slotId, member) ->
+                viewAvatars.findViewById<Avatar>(slotId)?.apply {
+                    setImageUrl(member.imageUrl)
+                    setInitials(AppHelpers.initials(member.firstName, member.lastName))
+                    setBorder(borderWidth, R.color.white)
+                }
+            }
             
         }
     }
